Kicking the note player with an index outside -128 to 127 goes wrong. The index silently wraps into that range, so 316 counts as 60: starting or stopping one acts on the other's note. With the pitch jack at zero the wrapped number also becomes the pitch, so index 200 sounds far below hearing.

Notes with different indexes should start and stop independently, whatever the index. An index outside that range with no pitch of its own should not start a note, and the console should say so. Indexes within the range should play as they do today.

The trouble starts where `kick()` reads the index jack. The value is rounded and then cast down to a byte, and everything after that works with the byte. A byte holds -128 to 127, so any index beyond that silently becomes another number. The jack delivers a double, and nothing in the conversion rejects or reports a large value.

That byte has two jobs. It is the key handed to `instrument.noteOn` and `instrument.noteOff`, and it is the pitch when the pitch jack is zero. Wrapping breaks both. Take index 60 sounding, then index 316 with pitch 67. 316 wraps to 60, so the second note-on carries the key of the first, and a later velocity of zero on 316 sends a note-off for key 60. The instrument has no way to tell the two notes apart.

The pitch side is just as wrong. Index 200 with pitch 0 and velocity 64 wraps to -56, and the frequency comes out at about 0.32 Hz with amplitude 0.5. That asks a voice to sound a note nobody can hear. Index 316 with pitch 0 plays about 261.6 Hz, which belongs to index 60.

The first cure that comes to mind is to keep the index wide and pass it straight to the instrument. Both calls are given a byte today, and whether their first parameter accepts anything wider still has to be checked, so I don't want to rest the fix on it. Refusing every index beyond the byte range is simpler still, but it takes away something that works: index 200 with pitch 60 plays a proper note now, with the index serving only as a label. Clamping to 127 merely moves the collision to a different key.

So I keep the byte key and stop treating it as the index. The rounded index stays a long, and a table with one slot per byte key remembers which index is sounding under each. `findSlot` first looks for a slot already holding the index, which is what lets a note-off reach the key its note-on used. Otherwise it starts at the low eight bits of the index, the same key the cast gives today, and walks on to the first free slot. With 60 sounding, 316 now lands on key 61. If 61 is then wanted by index 61 itself, that note moves on to 62. Its pitch is unaffected, because pitch comes from the index or the jack and never from the key.

Starting from today's key matters for ordinary use. As long as every index is between -128 and 127, no two share a starting slot, so each gets exactly the key it has now: 60 goes out as 60, and -5 sits in slot 251 and casts back to -5. A repeated note-on finds its own slot and keeps its key. A note-off for an index that isn't sounding picks a free slot, its usual one in the ordinary case, so it no longer hits someone else's note. Simply handing out the lowest free key would be shorter, but consecutive notes would then keep sharing one key, and the allocator would probably cut a fading note off to reuse its voice.

For the pitch fallback I considered using the wide index directly. Index 200 would then ask for roughly 850 kHz, which is no better than 0.32 Hz. An index outside the byte range with pitch zero simply has no sensible pitch, so a note-on in that state prints a message and returns before any key is claimed. A note-off must not take that exit: index 200 may have been started with pitch 60 and the pitch jack set back to zero since. In that case the pitch stays at zero, the note-off still goes out under the right key, and the slot is freed. That is why the start-or-stop decision now has to be made before the pitch fallback rather than after it.

One limit remains. If 256 different indexes have been started and none stopped, the table is full and the next new index takes over its starting slot, which is the sharing that happens now. With a pool of only eight voices I consider that acceptable. The console line for the index also shows the real rounded number, 200 rather than -56.

Tests should pin down that 60 and 316 get different keys and that stopping 316 leaves 60 alone, in either order of starting. They should also check that 200 with pitch 0 starts nothing, that 200 started with pitch 60 still stops after the pitch returns to zero, and that 60 and -5 keep their own values as keys.

@@ -23,6 +23,10 @@
 	 * Size of the voice pool the allocator can hand out.
 	 */
 	static final int MAX_NOTES = 8;
+	/**
+	 * Number of different byte keys that notes can be started and stopped with.
+	 */
+	static final int NUM_KEYS = 256;
 
 	private InputDoubleJack indexJack;
 	private InputDoubleJack velocityJack;
@@ -33,6 +37,9 @@
 	private BasicScoreInstrument instrument;
 	private SubtractiveSynthVoice[] voices;
 	private JSynScoreClock clock;
+	// The note index sounding under each key, or null when the key is free. The slot number is
+	// the key taken as an unsigned byte.
+	private final Long[] soundingIndexes = new Long[NUM_KEYS];
 
 	public NotePlayerModel() {
 		super( "Play the note." );
@@ -62,26 +69,58 @@
 	@Override
 	public void kick() {
 		// The index is rounded to the nearest whole note number, so 60.4 becomes 60.
-		byte noteIndex = (byte)(int)Math.round( indexJack.getValue() );
+		long noteIndex = Math.round( indexJack.getValue() );
 		double pitch = pitchJack.getValue();
 		// Velocity is scaled by 1/128, so a velocity of 64 gives an amplitude of 0.5.
 		double amplitude = velocityJack.getValue() / 128.0;
 		System.out.println( "notePlayer: noteIndex = " + noteIndex );
 		System.out.println( "notePlayer: pitch = " + pitch );
+		boolean starting = amplitude > 0.00001;
 		// A pitch of zero falls back to the note index; for example, index 60 with pitch 0 plays
-		// MIDI pitch 60, about 261.6 Hz.
+		// MIDI pitch 60, about 261.6 Hz. An index outside the byte range is only a label and has
+		// no usable pitch, so it cannot start a note this way. It can still stop one.
 		if( pitch == 0.0 ) {
-			pitch = noteIndex;
+			if( noteIndex == (byte)noteIndex ) {
+				pitch = noteIndex;
+			} else if( starting ) {
+				System.out.println( "notePlayer: no pitch for noteIndex " + noteIndex + ", note not started" );
+				return;
+			}
 		}
 		double frequency = EqualTemperedTuning.getMIDIFrequency(pitch);
 		System.out.println( "notePlayer: frequency = " + frequency );
 		System.out.println( "notePlayer: amplitude = " + amplitude );
-		// A velocity at or near zero turns into a note-off for the same index, which matches the
-		// note-on sent earlier with that index.
-		if( amplitude > 0.00001 ) {
-			instrument.noteOn( noteIndex, frequency, amplitude, clock.getScoreTime());
+		int slot = findSlot( noteIndex );
+		byte key = (byte)slot;
+		// A velocity at or near zero turns into a note-off for the same index, which uses the key
+		// of the note-on sent earlier with that index.
+		if( starting ) {
+			soundingIndexes[slot] = noteIndex;
+			instrument.noteOn( key, frequency, amplitude, clock.getScoreTime());
 		} else {
-			instrument.noteOff( noteIndex, frequency, amplitude, clock.getScoreTime());
+			soundingIndexes[slot] = null;
+			instrument.noteOff( key, frequency, amplitude, clock.getScoreTime());
 		}
 	}
+
+	/**
+	 * Finds the slot already held by the index, or else the first free one, starting from the low
+	 * eight bits of the index. Index 60 gets slot 60 unless another index is sounding there.
+	 */
+	private int findSlot( long noteIndex ) {
+		for( int i = 0; i < NUM_KEYS; i++ ) {
+			if( soundingIndexes[i] != null && soundingIndexes[i] == noteIndex ) {
+				return i;
+			}
+		}
+		int home = (int)(noteIndex & 0xFF);
+		for( int i = 0; i < NUM_KEYS; i++ ) {
+			int slot = (home + i) % NUM_KEYS;
+			if( soundingIndexes[slot] == null ) {
+				return slot;
+			}
+		}
+		// Every key is taken, so share the one the index starts from.
+		return home;
+	}
 }
